The job post that a parent creates from a booking always carries the same generated sentence, which names only the day of the week. A parent cannot tell caregivers anything else, such as the number of children or a pet at home.

Let the view model accept an optional note from the parent and show it below that sentence, after an empty line, in both the preview and the created post. The screen should be able to read the current note back. A blank note leaves today's text unchanged, and a note must not carry over to a different booking. Wiring up an input field is separate work.

The description of the job post is fixed inside createChildcareJobFromBooking. That function copies the booking, sets description to "Looking for a caregiver for " plus the result of DateUtil.toDayOfWeek(it.start), and sets typeId to 1. Nothing the parent types can reach that string. For a caregiver who reads the post, the day is the only thing the sentence says, although what decides whether to apply is often something only the parent knows.

The need is therefore one piece of state, a note, which is held next to the booking and read when the job is built. The KDoc on the builder says that preview and create each get their own Job from it. If the note is applied there, both paths pick it up together. If I applied it in only one of the two actions, the preview could show a text that differs from what is posted, which would defeat the purpose of a preview.

I considered letting the parent's text replace the generated sentence. That would make the day disappear from the description as soon as the parent writes "Two kids, one dog.", and the parent would have to retype it. Appending the note keeps the sentence exactly as it is and only adds information. An empty line between the two makes clear where the generated part ends.

Another option is to write the note into the booking's own description when it is entered. That does not work, because the builder overwrites description on the copy every time. It would also alter a booking that this class is only given to hold. A separate value avoids both problems.

Another way is to pass the note as a parameter to the preview and create actions. The view calls previewJobPostScreen and createChildCareJobPost without arguments from its click listeners, so a default argument would keep those calls compiling. However, the view would then have to supply the same text twice and keep it across recreation itself. Holding the note in the view model is simpler for the screen, and the existing calls stay as they are.

For storage I use a BehaviorSubject created with an empty string as its default. The class already sends its UI model through a BehaviorSubject, because that type replays the latest value to a new subscriber, and an input field that is rebuilt needs the same behaviour to refill itself. Keeping the value only in the subject also avoids a second field that could drift away from it. RxJava declares the subject's value as nullable, so the private reader uses orEmpty, although the default means that there is always a value in practice.

The setter has one subtle point. A screen that subscribes to the note and writes it into a text field will probably also report that field's changes back through the setter. Without a check, each emission could trigger another one. The setter therefore emits only when the incoming text differs from the current one, which ends such a loop after one round.

Whitespace needs care for the same reason. If the setter trimmed its input, a parent who types "Two " on the way to "Two kids" would get "Two" back and lose the space. So the setter stores the text exactly as given, and trimming happens only when the description is composed. A note that consists only of spaces or line breaks becomes empty at that point and counts as no note.

The note also has to belong to the right booking. At present initBooking only assigns the field. If it left the note alone, a view model that is given a second booking would post the first booking's remarks with it. Clearing the note on every call would be safe in that respect, but a recreated view probably calls initBooking again with the same booking, and the parent's text would then vanish. I clear it unless the booking is already initialised and equal to the new one. The isInitialized check must come first, because reading a lateinit property before its first assignment throws.

How well this comparison works depends on how Booking defines equality, which still has to be checked. If it compares by value, an equal booking that has been loaded afresh keeps the note. If it compares by identity, only the same instance does. In both cases a doubtful match clears the note, and losing a draft is a smaller harm than publishing a remark under the wrong booking.

Take a booking for which DateUtil.toDayOfWeek returns "Monday". Today the description is "Looking for a caregiver for Monday", whatever the parent would like to add. With the note "  Two kids, one dog. " it becomes "Looking for a caregiver for Monday", then an empty line, then "Two kids, one dog." without the outer spaces. With the note "   ", or with no note at all, it is "Looking for a caregiver for Monday", the same string as today.

I set no length limit. Whether the service restricts the description is something these lines do not settle, and a number I made up could cut off text that would be accepted. If there is a limit, the input field is probably the better place to enforce it, because the parent can see it there. The file's header comment does need to change, since it describes a single BehaviorSubject and explains only why initBooking must come before onStart and the actions. The note adds a second subject and a second reason for that order.

A test should pin down the composed description for no note, a blank note, and a note with spaces around it, and it should check that the preview effect and the job passed to the API carry the same text. It should also check that the note observable replays the stored text untrimmed, and that setting the same text twice emits it once. Finally, it should call initBooking with the same instance and expect the note to survive, then call it with a different booking and expect an empty note.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking, builds the screen's UI model from the booking's sitter, and turns user
- * actions into one-shot view effects or a job-creation API call. initBooking must run before
- * onStart or any action, since each of them reads the booking. The UI model goes out on a
- * BehaviorSubject, which replays the latest value. Loader states and effects go out on
- * PublishSubjects, so anything emitted while nothing is subscribed is lost.
+ * actions into one-shot view effects or a job-creation API call. It also holds the note that the
+ * parent may add to the job post. initBooking must run before onStart or any action, since each of
+ * them reads the booking, and before setJobNote, since a new booking clears the note. The UI model
+ * and the note go out on BehaviorSubjects, which replay the latest value. Loader states and effects
+ * go out on PublishSubjects, so anything emitted while nothing is subscribed is lost.
  */
 package com.evberex.android.parent.booking.create.job
 
@@ -33,11 +34,25 @@
      */
     private var uiModel = BookingCreateJobUiModel()
     private val uiModelObservable = BehaviorSubject.create<BookingCreateJobUiModel>()
+    /**
+     * Holds the parent's note for the job post, exactly as it was entered. The subject is the only
+     * place the note is stored. An empty or blank note means that the post carries just the
+     * generated sentence.
+     */
+    private val jobNoteObservable = BehaviorSubject.createDefault("")
     private val loader = PublishSubject.create<Boolean>()
     private val viewEffectObservable = PublishSubject.create<ViewEffect>()
 
     fun getUiModelObservable(): BehaviorSubject<BookingCreateJobUiModel> {
         return uiModelObservable
+    }
+
+    /**
+     * Replays the current note to every new subscriber, so a recreated view can refill its input
+     * field.
+     */
+    fun getJobNoteObservable(): BehaviorSubject<String> {
+        return jobNoteObservable
     }
 
     fun getViewEffectObservable(): PublishSubject<ViewEffect> {
@@ -48,8 +63,29 @@
         return loader
     }
 
+    /**
+     * Sets the booking to work on. The note is kept when the booking equals the current one, as
+     * when a view is recreated, and is cleared otherwise.
+     */
     fun initBooking(booking: Booking) {
+        val isSameBooking = this::booking.isInitialized && this.booking == booking
         this.booking = booking
+        if (!isSameBooking) {
+            // A note written for another booking must not end up in this booking's job post.
+            setJobNote("")
+        }
+    }
+
+    /**
+     * Sets the text that caregivers read below the generated sentence of the job post. It applies
+     * to every preview and job post made from now on. Pass an empty string to remove the note.
+     */
+    fun setJobNote(note: String) {
+        // Only a real change is emitted. Otherwise an input field that shows the emitted note and
+        // reports its own changes back here would never come to rest.
+        if (note != currentJobNote()) {
+            jobNoteObservable.onNext(note)
+        }
     }
 
     override fun onStart() {
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Builds a new Job on every call, so preview and create each get their own instance.
+     * Builds a new Job on every call, so preview and create each get their own instance. Each one
+     * carries the parent's note as it stands at the time of the call.
      */
     private fun createChildcareJobFromBooking(): Job =
         Job().apply {
@@ -79,12 +116,31 @@
             // booking property.
             booking = this@BookingCreateJobViewModel.booking.copy().also {
                 // The description is set on the result of copy(), with the day of week taken from
-                // that booking's start.
-                it.description =
+                // that booking's start and the parent's note, if any, below it.
+                it.description = withJobNote(
                     "Looking for a caregiver for " + DateUtil.toDayOfWeek(it.start)
+                )
                 it.typeId = 1
             }
         }
+
+    private fun currentJobNote(): String {
+        return jobNoteObservable.value.orEmpty()
+    }
+
+    /**
+     * Appends the parent's note to the sentence, separated by an empty line. Surrounding whitespace
+     * is dropped here and not in setJobNote, because trimming there would swallow a space that the
+     * parent has just typed between two words.
+     */
+    private fun withJobNote(sentence: String): String {
+        val note = currentJobNote().trim()
+        return if (note.isEmpty()) {
+            sentence
+        } else {
+            sentence + "\n\n" + note
+        }
+    }
 
     private fun createJobPostSuccess(content: Content<Job>) {
         viewEffectObservable.onNext(ViewEffect.JobListScreen)
